When saving an account or clearing a session fails because the remote sign-in service cannot be reached, the client swallows the failure and returns as if all went well. When resolving an account fails and the callbacks cannot be answered either, the only trace is a log line. An app can therefore believe that an account was saved or a session cleared when it was not. Let the owner of a client opt in to being told which of these requests failed and with what exception. Apps that do not opt in must see no difference.

Today notifyResult calls saveAccount on the service and catches RemoteException with an empty block. clearSession does the same around the service's own clearSession. Both methods return void, so a caller sees exactly the same thing whether the call got through or the connection died halfway. The existing comment in notifyResult even says that the caller is not told when saving the account failed, which is an honest description of a gap rather than a reason for it.

The third silent spot is smaller. In setClientCallbacks, a failure is normally answered by passing new zak(8) to the callbacks, so somebody hears about it. Only when that answer itself throws a RemoteException does the code fall back to Log.wtf, and then no code in the app can react. I want to cover this case too, because it is the same kind of loss: a request failed and nobody in the program knows.

The consequences differ by request, which is why I want the report to say which one it was. An account that was not saved probably means that the user is asked again later, and the app may want to retry. A session that was not cleared matters more to an app that has just told its user they are signed out. A bare notice that something failed would force the owner to guess between those two, so I give each request its own int constant.

The most direct alternative is to let the RemoteException escape, or to return a boolean. Both methods carry @Override, so their signatures are fixed by a supertype: a checked exception or a different return type would have to start there and would reach every implementer and caller. Wrapping the failure in an unchecked exception would compile, but it would crash apps that get through a dead service quietly today. Neither is acceptable for something that should be opt-in.

Handing the result back through SignInCallbacks is also tempting, since that type already carries a failure answer. But notifyResult and clearSession receive no callbacks, and remembering the ones from an earlier setClientCallbacks call would deliver a sign-in response that nobody asked for at that moment. A separate listener held by the client keeps the two meanings apart, so I add a small nested interface, RequestFailureListener, with one method that takes the request and the cause.

The listener is set through setRequestFailureListener rather than through a constructor argument. The builder constructs this client with a fixed set of seven arguments, and that call has to keep compiling and behaving as it does. A setter leaves construction alone, and it also lets an owner attach the listener late or drop it by passing null. The client key is typed with SignInClientImpl, so code that works through the key can probably reach the setter without a cast. Code that holds only the SignInClient type would need one; widening that interface is a separate decision.

Take a client with session id 7 and a call to notifyResult(accessor, true) while the service process is dying, so that saveAccount throws a DeadObjectException. Under the present lines the exception lands in the empty catch and the method returns normally, with no trace. Under the new lines, a client with a listener gets onRequestFailed(1, thatException), 1 being REQUEST_SAVE_ACCOUNT, and then notifyResult returns normally. Without a listener the helper finds null and does nothing, so the result is what it is now.

For the resolve path, suppose the service call throws e and onSignInResponse then throws ex. Now the wtf line is written and the method ends. Afterwards the same line is written with the same text and the same e, and then the listener gets REQUEST_RESOLVE_ACCOUNT, which is 3, together with e. I pass e and not ex because e explains why the request failed, while ex only explains why the usual answer got lost. If the callbacks do accept the zak, the listener stays silent, so one failure is never reported twice.

Threading needs a little care. The owner may set the listener on one thread while requests run on another, so the field is volatile, and the helper copies it into a local before the null check. Otherwise a concurrent setRequestFailureListener(null) could slip in between the check and the call. The listener runs on the thread that made the request, before the method returns. I prefer that to posting to a looper, because the owner then knows the outcome as soon as the call is back, and I write it into the interface's documentation.

There are limits that I want to keep explicit. Only a RemoteException is reported. If the stored session id is null, unboxing it still throws a NullPointerException out of notifyResult or clearSession, exactly as before, since that is a setup mistake and not a failed delivery. Likewise, a call that reaches the service and is refused there without an exception is not reported. An exception thrown by the listener itself travels to whoever made the request; swallowing it would recreate the silence that I am trying to end.

A few comments have to move with the behaviour. The ones in notifyResult and clearSession say that the exception is dropped or ignored, which stops being the whole truth. The one above the wtf line should mention the listener, and the overview at the top of the source should say that it exists.

Tests should use a fake service whose calls throw a known RemoteException. They should pin down that saveAccount and clearSession failures arrive with their own constants and that very exception instance, and that both methods still return normally with no listener or after it has been reset to null. For the resolve path, one case with working callbacks should expect no report, and one with throwing callbacks should expect a single report carrying the service's exception. A successful call should report nothing.

@@ -3,8 +3,9 @@
  * settings, a bundle of sign-in extras and the session id. connect starts the base connection, and
  * getService then returns the interface that createServiceInterface built from the bound binder.
  * setClientCallbacks, notifyResult and clearSession forward calls to that service with the stored
- * session id. buildSignInOptionsBundle turns the settings into the extras that getExtras hands to
- * the base client.
+ * session id. A listener set with setRequestFailureListener hears of those calls that fail without
+ * anyone else being told. buildSignInOptionsBundle turns the settings into the extras that
+ * getExtras hands to the base client.
  */
 package signin.internal.service;
 
@@ -51,13 +52,47 @@
      */
     public final boolean connected;
 
+    /**
+     * Reported when notifyResult could not pass the account to the service.
+     */
+    public static final int REQUEST_SAVE_ACCOUNT = 1;
+    /**
+     * Reported when clearSession could not reach the service.
+     */
+    public static final int REQUEST_CLEAR_SESSION = 2;
+    /**
+     * Reported when setClientCallbacks failed and its callbacks could not be answered either.
+     */
+    public static final int REQUEST_RESOLVE_ACCOUNT = 3;
+
+    /**
+     * Null until a listener is set. Volatile because requests may run on another thread than the
+     * one that sets it.
+     */
+    private volatile RequestFailureListener requestFailureListener;
+
+    /**
+     * Hears of requests that failed with a RemoteException which no one else is told about.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called on the thread that made the request, before the request method returns.
+         *
+         * @param request one of the REQUEST_ constants of {@link SignInClientImpl}.
+         * @param cause the exception that the service call failed with.
+         */
+        void onRequestFailed(int request, RemoteException cause);
+    }
+
     @Override
     public final void notifyResult(AccountAccessor accountAccessor, boolean b) {
-        // Any RemoteException is dropped, so the caller is not told when saving the account
-        // failed.
+        // A RemoteException is not rethrown; only the failure listener, if one is set, learns that
+        // saving the account failed.
         try {
             ((SignInService) this.getService()).saveAccount(accountAccessor, this.sessionId, b);
-        } catch (RemoteException ignored) {}
+        } catch (RemoteException e) {
+            this.reportRequestFailure(REQUEST_SAVE_ACCOUNT, e);
+        }
     }
 
     @Override
@@ -73,10 +108,12 @@
 
     @Override
     public final void clearSession() {
-        // As in notifyResult, a RemoteException is ignored here.
+        // As in notifyResult, a RemoteException goes to the failure listener only.
         try {
             ((SignInService) this.getService()).clearSession(this.sessionId);
-        } catch (RemoteException ignored) {}
+        } catch (RemoteException e) {
+            this.reportRequestFailure(REQUEST_CLEAR_SESSION, e);
+        }
     }
 
     @Override
@@ -119,8 +156,9 @@
                 callbacks.onSignInResponse(new zak(8));
             } catch (RemoteException ex) {
                 // The callbacks are expected to be in-process, so a RemoteException here is logged
-                // at wtf level and not rethrown.
+                // at wtf level and not rethrown. The failure listener gets the service's exception.
                 Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
+                this.reportRequestFailure(REQUEST_RESOLVE_ACCOUNT, e);
             }
         }
     }
@@ -137,6 +175,23 @@
         }
 
         return this.signInExtras;
+    }
+
+    /**
+     * Sets the listener that is told of failed requests, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting.
+     */
+    public final void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    private void reportRequestFailure(int request, RemoteException cause) {
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        RequestFailureListener listener = this.requestFailureListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, cause);
+        }
     }
 
     @Override
